Every tile already records the name of the player who placed it and saves it under "owner". Nothing outside the tile can read it back, though. Blocks and subclasses that want owner-aware behaviour, such as a private terminal or a protected machine, would each have to copy the name or add their own comparison. The base tile should offer a public way to read the recorded owner, ask whether one exists, test whether a given player is that owner, and decide whether a player may use the tile. Tiles that never got an owner should stay usable by everyone. The saved "owner" value must stay as it is.

Today the owner name lives in the private field `Owner`. It starts as an empty string. `setOrientationBySide` sets it from `player.an()`, `b(bq)` writes it to the tag under "owner", and `a(bq)` reads it back with `tag.i("owner")`. That is the whole lifecycle. Because the field is private, no subclass such as `TileME`, `TilePreformatter` or `TilePhantom` can see it, and the block classes that hold an `AppEngTile` reference cannot see it either. The value is stored faithfully and then never used, which is the gap I want to close.

The feature belongs in the base class, not in each subclass. The base class is the only place that knows the field, the tag key and the moment the name is recorded. If every tile that wanted owner checks reached into the tag itself, the "owner" key would spread across files. Those files might also compare names inconsistently, one case-sensitively and one not.

I plan four public queries. `getOwner()` returns the recorded name, or an empty string when there is none. `hasOwner()` is true when that string is non-empty. `isOwner(qx player)` is true only when an owner is recorded and the player's `an()` matches it, compared with `equalsIgnoreCase`. I use that comparison so a name differing only in letter case still counts as the same owner. `canBeUsedBy(qx player)` returns true for everyone when no owner is recorded, and otherwise defers to `isOwner`.

The split between `isOwner` and `canBeUsedBy` is deliberate. A tile created without going through `setOrientationBySide` keeps `Owner` as "". The same goes for a tile loaded from a tag whose owner string is empty. Such a tile really belongs to nobody, so `isOwner` must say false for every player. Callers that want to restrict access, however, should not lock everyone out of unowned tiles. Keeping both answers lets each caller pick the meaning it needs without re-deriving the empty-owner rule.

I also want one place where the field is assigned. A protected `setOwner(String)` stores the given name, or an empty string if it is handed null. Both `a(bq)` and `setOrientationBySide` go through it. This matters because `b(bq)` passes `Owner` straight to `tag.a("owner", Owner)`, and every query assumes a non-null string. Today, if `tag.i` or `an()` ever yielded null, the field would hold null and the next save would pass that null along. With `setOwner`, the field always holds a string. Subclasses that need to reassign ownership, for example when a tile is handed over, also get a sanctioned way to do it instead of a second private copy of the name.

I considered leaving `a(bq)` and `setOrientationBySide` assigning the field directly and only adding getters. I rejected that because the invariant "Owner is never null" would then rest on assumptions about `tag.i` and `an()` that I cannot check from here. Another option was to make the field protected. That would expose the oddly capitalised name as API and invite direct writes that skip the normalisation, so accessor methods are the better boundary.

Nothing in the stored format changes. `b(bq)` still writes `Owner` under "owner", and `a(bq)` still reads that same key, so existing saves load exactly as before. The description packet built in `getDescriptionPacket` does not include the owner, and I am not adding it, so the client protocol is untouched. That means the queries give meaningful answers on the server. On the client the name is only present if the tile placed there recorded it. Callers should make access decisions on the server side, which I note in the method comments. `setOrientationBySide` keeps its current contract: it still overwrites the owner with whatever `an()` returns. Its comment changes to say the value passes through `setOwner`.

Some examples. A tile placed by a player whose `an()` is "Steve" has `Owner` = "Steve". Today that is all that happens. With the new methods, `getOwner()` returns "Steve" and `hasOwner()` is true. `isOwner` for a player whose `an()` is "steve" is true, because the comparison ignores case, and for "Alex" it is false. `canBeUsedBy` follows `isOwner` in both cases. Now take a tile whose saved "owner" is the empty string. `getOwner()` returns "", `hasOwner()` is false, and `isOwner` is false for any player, including a null one, which returns false before `an()` is reached. `canBeUsedBy` is true for any player.

The only behaviour a current caller could notice is the normalisation. Previously a null name from `tag.i` or `an()` would have left `Owner` null. Now it becomes "". In every other case the stored value is byte-for-byte what it was. The file header comment and the field's Javadoc both describe the owner handling, so I update them to mention that the name can be read back and checked, and that the field never holds null.

A test should pin down several things. The case-insensitive match in `isOwner`. False from `isOwner` and true from `canBeUsedBy` when the owner is empty. False from both `isOwner` and `canBeUsedBy` for a null player on an owned tile. A round trip through `b(bq)` and `a(bq)` that preserves the name. And that `setOwner(null)` leaves `getOwner()` returning "" and lets `b(bq)` write an empty string.

@@ -4,8 +4,9 @@
  * AppEng.IC2Proxy when that exists, posts a grid load event for IGridTileEntity tiles and samples
  * redstone. w_, onChunkUnload and breakBlock each clear isLoaded and call terminate, and only
  * breakBlock also posts the grid unload event. The tile also saves the placing player's name under
- * "owner", builds its description packet from network and configuration data, and sends
- * client-side actions to the server.
+ * "owner", lets callers read that name back and check a player against it, builds its
+ * description packet from network and configuration data, and sends client-side actions to the
+ * server.
  */
 package appeng.common;
 
@@ -49,7 +50,8 @@
 	protected boolean isLoaded = false;
 	private boolean hasRedstone = false;
 	/**
-	 * Stays empty until setOrientationBySide records a name or a saved tag is read.
+	 * Stays empty until setOrientationBySide records a name or a saved tag is read. It is only
+	 * assigned through setOwner, so it always holds a string and never null.
 	 */
 	private String Owner = "";
 
@@ -82,7 +84,49 @@
 	@Override
 	public void a(bq tag) {
 		super.a(tag);
-		Owner = tag.i("owner");
+		setOwner(tag.i("owner"));
+	}
+
+	/**
+	 * Stores the owner name; null is stored as an empty string, meaning no owner.
+	 */
+	protected void setOwner(String name) {
+		Owner = name == null ? "" : name;
+	}
+
+	/**
+	 * Name recorded for the placing player, or an empty string when none was recorded. The name is
+	 * not part of the description packet, so only the server side is sure to know it.
+	 */
+	public String getOwner() {
+		return Owner;
+	}
+
+	/**
+	 * True once a non-empty owner name has been recorded or read from a saved tag.
+	 */
+	public boolean hasOwner() {
+		return Owner.length() > 0;
+	}
+
+	/**
+	 * True if the player's an() matches the recorded owner, ignoring case. A tile without an owner
+	 * belongs to nobody, so this is false for every player, as it is for a null player.
+	 */
+	public boolean isOwner(qx player) {
+		if (player == null || !hasOwner())
+			return false;
+		return Owner.equalsIgnoreCase(player.an());
+	}
+
+	/**
+	 * True if the player may use this tile: anyone when no owner is recorded, otherwise only the
+	 * owner. Access decisions should be made on the server.
+	 */
+	public boolean canBeUsedBy(qx player) {
+		if (!hasOwner())
+			return true;
+		return isOwner(player);
 	}
 
 	private boolean isIndirectlyPowered(yc world, int x, int y, int z) {
@@ -281,8 +325,9 @@
 
 	public void setOrientationBySide(qx player, int side, float hitX,
 			float hitY, float hitZ) {
-		// Records the player's an() as Owner.
-		Owner = player.an();
+		// Records the player's an() as Owner through setOwner, so a missing name is stored as an
+		// empty string.
+		setOwner(player.an());
 	}
 
 	public int getLightOpacity() {
